The bot command tests mostly judge the plugin by the bodies in the world and rarely look at what the list command says. When some bots are removed, or a creation is refused, a stale record could stay in the plugin unnoticed, and only one bot's listed phase and difficulty is ever checked. The tests should hold the list reply against the world whenever bots are created, removed or refused. They should cover groups with different settings side by side, confirm that removed names are no longer known, and confirm that a refused ability test starts nothing.

The plugin shows its bots in two ways: the bodies standing in the world, and the reply of the list command. The tests mostly read the first. The creation helper waits until the number of bodies equals the expected total and then returns, so every test built on it starts from a world that looks right without asking whether the plugin agrees. That is the gap I want to close.

The removal test shows the weakness best. After the two bots named A go, it compares the names of the remaining bodies with a list holding only B. Suppose the bodies vanish but the plugin keeps two dead records: the body comparison passes, and the prompt for removing everything says nothing about counts. The list is consulted only at the very end, when its header must read zero. Nothing there looks at the list after a partial removal.

A refused creation has the same blind spot. The test sends a count of 101 and a bogus difficulty, waits twenty ticks and asserts that there are no bodies. A creation that registers a bot before it validates the rest of the arguments, and then never gives it a body, gets through. Asking for the list at that point costs one command and covers the case.

The list entries are thinly covered too. With four bots in the world, the present check wants the header for four and the text "Far1 phase 8 Terminator". The three Hunters, made at phase 2 and Easy, are only counted. If the reply gave Hunter2 as "phase 8 Terminator", the present condition would still be true, because Far1 satisfies it. With the new lines the expected entry "Hunter2 phase 2 Easy" is absent from that reply, and the test fails with the missing entry and the whole reply in its message.

I put the header comparison into one helper that takes the expected total, checks the number of bodies, checks the header and returns the reply. Returning the text matters, because a test that also wants to look at entries can do so on the very reply whose header has just been checked. For a total of 1, a reply with "Bots: 1 (1 alive)" passes, while "Bots: 3 (1 alive)" fails even when a single body is standing. The present removal steps accept both of those replies, since they never read them.

Calling that helper from the creation helper is the cheapest way to spread the check. Every test that creates bots this way then confirms that the plugin counts each new bot as alive as soon as the bodies are there. I considered writing the header text out in each test instead, but the wording would be repeated many times, and a later test could easily forget it. The creation helper already takes the total for the whole world, which is exactly the number the header needs.

The helper has one limit, and I state it in its comment. It expects every bot to be alive, so it must not be called while a bot is dead and waiting to respawn. I could accept a separate alive count, but then I would want a test that catches the list between death and respawn, and how long that gap lasts still has to be checked in the plugin. A check that depends on such timing is better left out than guessed at.

For the entries I build the expected text from the name, a number counted from one, and the settings. This follows the form the present check already relies on for Far1, so I am not inventing a format. The numbering of the second and third bot in a group is probably the same as in their addressable names. A new test then makes two Scouts at phase 1 and Easy beside a Guard with no settings, and wants both groups listed correctly at once. It removes the Scouts, expects their name to be gone from the reply, and expects the Guard's entry to be as it was.

The same test finally creates one more Scout with phase 2. Here I do not assert which number the newcomer gets, because whether numbering restarts after a removal is a choice I have no grounds to pin down. I assert only that the reply holds the new settings and no longer holds the old ones, which is what someone reusing a name cares about. The total passed to the creation is 2, since the Guard is still in the world.

A removed name should also behave like one that never existed. The test for mistakes already runs four commands against Nope and expects the same refusal from each, so I turn that loop into a helper that takes the name, with the same four commands and the same reply. The removal test can then ask it about A after the partial removal and about B after the confirmed one. A record that has lost its body but still answers to its name is caught here as well.

The ability refusal deserves a similar follow-up. Today the test accepts the message that no bot can use bow-burst and stops. If the plugin sent that reply and started the ability anyway, the test would not notice. I check that the list does not mark the bot as using an ability, then let forty ticks pass and check that no arrow exists. Both are negative checks, so I import the matching assertion rather than negate inside the positive one.

No existing expectation is loosened. Where I replace a body count of one or an empty world, the helper makes the same comparison before it reads the list, and the header for zero bots at the end of the removal test is still required word for word. What is worth pinning down is the agreement itself: after creation, partial removal, an unconfirmed removal, a full removal and a refused creation, the plugin's count and the world's count must be the same number.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The bot commands: help, create, list, info, remove, tp, spawnpoint, equip and the ability tests. */
@@ -55,6 +56,38 @@
         assertTrue(out.contains("Creating"), out);
         // The first skin lookup of a run warms up the HTTP client: give it time.
         tickUntil(() -> bots().size() == total, 2000, total + " bots");
+        listed(total);
+    }
+
+    /**
+     * The reply of the list command, after holding its header against the world: the plugin must
+     * count as many bots as there are bodies, and all of them as alive. Do not call it while a bot
+     * is dead and waiting to respawn.
+     */
+    String listed(int total) {
+        assertEquals(total, bots().size(), "bodies in the world");
+        String list = text(console("manhunt list"));
+        assertTrue(list.contains("Bots: " + total + " (" + total + " alive)"), list);
+        return list;
+    }
+
+    /**
+     * Checks the list entries of bots created together: they are numbered from 1 after their
+     * common name, and each shows the same settings, such as "phase 2 Easy".
+     */
+    static void assertEntries(String list, String name, int count, String settings) {
+        for (int i = 1; i <= count; i++) {
+            String entry = name + i + " " + settings;
+            assertTrue(list.contains(entry), entry + " is missing in: " + list);
+        }
+    }
+
+    /** Checks that every console command taking a bot name refuses this one as unknown. */
+    void assertUnknown(String name) {
+        for (String line : List.of("info " + name, "remove " + name, "spawnpoint " + name + " clear",
+                "skin " + name + " Steve")) {
+            assertTrue(text(console("manhunt " + line)).contains("No bot has that name."), line);
+        }
     }
 
     /**
@@ -91,24 +124,43 @@
         // The total of 4 counts the three Hunters too.
         create("Far 1 at 100 64 -100", 4);
         assertEquals(5.2, flat(bot("Far"), 100, -100), 0.8);
-        String list = text(console("manhunt list"));
+        String list = listed(4);
         // Far was given no phase or difficulty, and it is listed at phase 8 and Terminator.
-        assertTrue(list.contains("Bots: 4 (4 alive)") && list.contains("Far1 phase 8 Terminator"), list);
+        assertEntries(list, "Far", 1, "phase 8 Terminator");
+        // The three Hunters are listed with the phase and difficulty they were created with.
+        assertEntries(list, "Hunter", 3, "phase 2 Easy");
+    }
+
+    @Test
+    void listKeepsTheSettingsOfEachGroup() {
+        create("Scout 2 easy 1", 2);
+        create("Guard 1", 3);
+        String list = listed(3);
+        assertEntries(list, "Scout", 2, "phase 1 Easy");
+        assertEntries(list, "Guard", 1, "phase 8 Terminator");
+        // Removing one group takes its entries away and leaves the other group as it was.
+        console("manhunt remove Scout");
+        list = listed(1);
+        assertFalse(list.contains("Scout"), list);
+        assertEntries(list, "Guard", 1, "phase 8 Terminator");
+        // A name used again takes its new settings, not those of the removed bots.
+        create("Scout 1 easy 2", 2);
+        list = listed(2);
+        assertTrue(list.contains("phase 2 Easy") && !list.contains("phase 1 Easy"), list);
     }
 
     @Test
     void mistakesAreRefused() {
         StandinPlayer alex = server.join("Alex", true);
         // Each subcommand that takes a bot name refuses an unknown one with the same reply.
-        for (String line : List.of("info Nope", "remove Nope", "spawnpoint Nope clear", "skin Nope Steve")) {
-            assertTrue(text(console("manhunt " + line)).contains("No bot has that name."), line);
-        }
+        assertUnknown("Nope");
         assertTrue(text(as(alex, "manhunt tp Nope")).contains("No bot has that name."));
         // Both refusals happen before any bot is made, and 20 ticks later there are still none.
         assertTrue(text(console("manhunt create X 101")).contains("must not be more than 100"));
         assertTrue(text(console("manhunt create X 1 bogus")).contains("Unknown difficulty"));
         ticks(20);
-        assertTrue(bots().isEmpty());
+        // Neither a body nor a record without one may be left behind.
+        listed(0);
     }
 
     @Test
@@ -118,12 +170,15 @@
         // Removing by base name takes every bot created under it, here two.
         assertTrue(text(console("manhunt remove A")).contains("Removed 2 bot(s) named A."));
         assertEquals(List.of("B"), bots().stream().map(Entity::getName).toList());
+        // The plugin forgets the removed bots too: they are not counted and their name is unknown.
+        listed(1);
+        assertUnknown("A");
         // remove all without confirm only prompts, so the count stays at 1 until confirm is given.
         assertTrue(text(console("manhunt remove all")).contains("/manhunt remove all confirm"));
-        assertEquals(1, bots().size());
+        listed(1);
         assertTrue(text(console("manhunt remove all confirm")).contains("Removed all bots (1)."));
-        assertTrue(bots().isEmpty());
-        assertTrue(text(console("manhunt list")).contains("Bots: 0 (0 alive)"));
+        listed(0);
+        assertUnknown("B");
     }
 
     @Test
@@ -189,6 +244,11 @@
         create("Hunter 1 at 12 64 0", 1);
         // Bots still waiting in the ring are idle: none may be used.
         assertTrue(text(as(alex, "manhunt test bow-burst")).contains("No bot can use bow-burst right now."));
+        // The refusal starts nothing: the bot is not marked as busy, and no arrow follows.
+        String list = listed(1);
+        assertFalse(list.contains("using an ability"), list);
+        ticks(40);
+        assertFalse(any(EntityType.ARROW), "an arrow after a refused test");
     }
 
     /** Alex at the spawn, a released hunter 12 blocks off: the ability is started on Alex. */
